The goods rank result can reach the view with altered contents. To make the list readable, the presenter rewrites every occurrence of the text goodsList in the decrypted payload, so a goods entry whose value contains that text is shown wrongly, and a longer field name containing it no longer matches its field. Only the goodsList member at the outermost level of the payload should be treated as the page's list. Everything else, including anything named goodsList inside an entry, should arrive exactly as the server sent it. Payloads without that member should still load.

The goods rank payload carries its array under goodsList, while the page type is read with the array under list. The present code bridges that by calling jsonData.replace("goodsList", "list") on the decrypted text before Gson sees it. String.replace has no idea what a JSON member is: it changes every run of those nine characters, whether it is the member name it is meant for, part of a longer name, or part of a value. The comment above the call already admits this, so the weakness is known but unmended.

Take a payload such as {"goodsList":[{"name":"goodsList sample"}]}, with name as an invented member. Under the present lines the text becomes {"list":[{"name":"list sample"}]}, so the array is found but the value inside the entry has silently changed. With the rename confined to the outer member, Gson is handed {"list":[{"name":"goodsList sample"}]} and the value survives. Nothing fails in the present case, which makes it worse: the result still looks like a success and simply holds the wrong text.

Longer names suffer in a different way. An input like {"goodsList":[],"goodsListTotal":3} turns into {"list":[],"listTotal":3} today, so a field meant to be read from goodsListTotal would be left at its default. Under the new lines it becomes {"goodsListTotal":3,"list":[]}, and the longer name is still there for Gson to match. I don't know whether the server sends such a member now, but the client shouldn't break the day it does.

I considered tightening the text match, for instance replacing the name together with its quotes and colon. That depends on there being no whitespace before the colon, and it would still hit a member of the same name nested inside an entry. The structure is what matters here, so I prefer to let Gson read the payload into a JsonElement, move the one member on the outermost object, and then bind that tree to PageResponse<GoodsRankRes> with the same TypeToken. An alternate serialized name on the page type would also work, but it would affect every other page that uses the type, for a quirk that belongs to this endpoint alone.

The move itself goes into a small private static method, renameGoodsList, with the two names held as constants. It removes goodsList from the object and adds the same element back as list. When the member is absent it leaves the object alone, so a payload that already uses list binds as it stands. If both names were ever present, goodsList would win whatever their order, whereas today the text ends up with list twice and the outcome rests on how Gson treats duplicates. I think a fixed winner is the better answer, and the combination is improbable anyway.

The payload needn't be an object, and I don't want that to introduce new failures. Gson returns null for an empty document and a JSON null element for the literal null; the helper passes both through, and binding either to the page type yields null, which is what parsing the text directly gives today. An array at the outermost level also passes through untouched and then fails to bind, as it does now. Both the tree read and the binding stay inside the existing try, so malformed text is still raised at the same point in the flow as before.

One behaviour does narrow: a goodsList nested inside an entry is currently renamed too, and it will keep its own name from now on. That is the intent, though it should be checked that GoodsRankRes doesn't have a list field quietly relying on the old side effect; I think that is unlikely. Callers need no adjustment, since the public methods keep their signatures and AnalyzeFragment goes on constructing the presenter with itself as the view.

A test should feed doGetGoodsRank a payload whose entry contains the text goodsList in a value and check that the value comes back intact while the array is still populated. A second case with an extra outer member such as goodsListTotal, a third using list directly, and a fourth with an empty document would pin the rest. The rename works on a plain JsonElement, so its logic involves neither decryption nor the network, though the method is private and a test would go through the presenter.

@@ -9,6 +9,8 @@
 package com.wellatro.ydstore.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.wellatro.ydstore.R;
 import com.wellatro.ydstore.base.AppClient;
@@ -34,6 +36,11 @@
 import rx.functions.Func1;
 
 public class AnalyzePresenter extends BasePresenter<IAnalyzeView> {
+
+    // Name under which the goods rank payload carries its array.
+    private static final String GOODS_LIST_KEY = "goodsList";
+    // Name under which PageResponse reads its array.
+    private static final String LIST_KEY = "list";
 
     public AnalyzePresenter(IAnalyzeView mvpView) {
         super(mvpView);
@@ -275,15 +282,14 @@
                                             try {
                                                 String jsonData = AESEncrypt.decrypt(
                                                         (String) pageResponseYDModelResult.getData(), key);
-                                                // Renames goodsList to list in the raw JSON text
-                                                // before parsing, so Gson reads the array under the
-                                                // name list, e.g. {"goodsList":[...]} becomes
-                                                // {"list":[...]}. String.replace changes every
-                                                // occurrence, including any inside string values or
-                                                // inside longer keys that contain goodsList.
-                                                jsonData = jsonData.replace("goodsList", "list");
                                                 final Gson gson = new Gson();
-                                                PageResponse<GoodsRankRes> listResult = gson.fromJson(jsonData,
+                                                // Reads the payload as a tree first, so that only the
+                                                // outermost goodsList member is renamed to list, e.g.
+                                                // {"goodsList":[...]} becomes {"list":[...]}. String
+                                                // values and other keys stay as the server sent them.
+                                                JsonElement pageJson = renameGoodsList(
+                                                        gson.fromJson(jsonData, JsonElement.class));
+                                                PageResponse<GoodsRankRes> listResult = gson.fromJson(pageJson,
                                                         new TypeToken<PageResponse<GoodsRankRes>>() {
                                                         }.getType());
 
@@ -327,4 +333,22 @@
                     }
                 });
     }
+
+    /**
+     * Moves the outermost goodsList member of a goods rank payload to the name list.
+     *
+     * @param payload the parsed payload, null when the document was empty
+     * @return the payload with the member renamed, or unchanged if it has no such member
+     */
+    private static JsonElement renameGoodsList(JsonElement payload) {
+        // Anything but an object has no members to rename; binding it is left to Gson.
+        if (payload == null || !payload.isJsonObject()) {
+            return payload;
+        }
+        JsonObject page = payload.getAsJsonObject();
+        if (page.has(GOODS_LIST_KEY)) {
+            page.add(LIST_KEY, page.remove(GOODS_LIST_KEY));
+        }
+        return page;
+    }
 }
